MeetingV2DetailsHelper says the same thing several times over. The five section headers are each filled by an identical call. The status section looks up its icon and label again in every branch. Participants are copied into three parallel lists and then searched in two more loops, just to find one other visitor and one approval flag. The JSON time-range formatting is written out twice. Each change to this behaviour has to be made in several places that could drift apart. Simplify the helper so each piece of logic is written once, with no change to anything callers see or to what the screen shows.

The helper fills a meeting details layout from one cursor. Inside the branch that runs when `DbHelper.has(c)` succeeds, it makes five consecutive `UIUtils.setHeaderText` calls. They differ only in the view id and the string id, and each pair of ids uses the same name: `header_meeting_with`, `header_meeting_date_and_time`, `header_meeting_location`, `header_meeting_notes`, `header_meeting_cancelation`. Adding a section today means copying one more long line and getting both ids right. I want the pairs kept as data in one static table of `{view id, string id}` rows, with a single loop calling `setHeaderText` once per row. The table keeps the current order, so the headers are filled in the same sequence as now. The ids are plain ints, so an `int[][]` initialiser works even if the resource ids are not compile-time constants.

The participant collection is the largest piece of accidental complexity. The loop starts on the current cursor row and reads `approvedVisitors`, `visitorNames` and `visitors` from every row. It pushes them into `approvedVisitorIdsAux`, `visitorNamesAux` and `visitorIdsAux`, and then `moveToNext` decides whether to go on. After that, one loop walks `visitorIdsAux` with a hand-kept `index` to find the first id that differs from `mMyId`. It stores that id in `mToId` and the position in `otherVisitorIndex`. A second loop walks `approvedVisitorIdsAux` looking for `mMyId` and sets `mIsUserInTheApprovedList`. Finally, the name is pulled from `visitorNamesAux` at `otherVisitorIndex` when that index is not -1.

None of the lists is needed after those two answers are found. Both answers can be decided row by row as the cursor is read. The first row whose `visitors` value differs from `mMyId` supplies `mToId` and, from the same row, the name. Any row whose `approvedVisitors` value equals `mMyId` sets the approval flag. I will fold this into the one existing `while(moreElements)` loop, with a `foundOtherVisitor` boolean so only the first non-me visitor is taken. This removes the index bookkeeping, the -1 sentinel and the three lists. `java.util.ArrayList` and `java.util.List` then have no other use in the class, so those imports go too.

I need to check that the fold gives the same results, because the `uses` code depends on them. `getToVisitorId()` feeds a `> 0` check before opening a visitor profile. `isUserInTheApprovedList()` feeds the accept button's visibility.

Take a meeting whose cursor yields two rows. Row one has visitors 10 and approvedVisitors 10, and row two has visitors 42 and approvedVisitors 0, with name " Jane Doe " on row two and `mMyId` equal to 10. Today `visitorIdsAux` is [10, 42]. The first loop skips 10 and stops at 42 with `otherVisitorIndex` 1. The approved loop finds 10 at position 0, and the name at index 1 is trimmed to "Jane Doe". In the new single pass, row one fails the `visitor != mMyId` test but sets the approval flag. Row two passes the test, so `mToId` becomes 42 and the name is read from that same row. The results are identical: 42, true and "Jane Doe".

Now a single-row meeting where visitors equals `mMyId` 10 and approvedVisitors is 7. Today `otherVisitorIndex` stays -1, `visitorNames` stays "", `mToId` keeps its previous value (0 on a fresh helper), and the approval flag is untouched. In the new pass, neither test matches on the only row, so `visitorNames` stays "", `mToId` is not assigned, and the flag is not set. That is the same outcome, and the existing comments on `mToId` and `mIsUserInTheApprovedList` stay accurate.

One difference in access is that `visitorNames` is now read only from the chosen row, not from every row. The old code already tolerates a null name through the `visitorNames == null` check after the loop, which I keep. A null read on the chosen row therefore still becomes an empty string. Reading fewer columns from `EasyCursor` should not change any value that ends up on screen. The long comment that explains the lists are "index-aligned" with the three-row example becomes false. I replace it with a comment that describes what each row now contributes.

`setupMeetingStatus` repeats `view.findViewById(R.id.meeting_status_icon)` twice in each of the awaiting and confirmed branches, and each time casts it afresh. The awaiting and confirmed branches are the same three statements: make the icon visible, set its image, set the label text. Only the drawable and the string differ. I will look up the icon and label once at the top of the method. The two "show" branches will call a small private static method that takes the icon, label, drawable id and string id. The cancelled branch keeps its own two lines, hiding the icon and setting the cancelled label. The fallback branch still hides `section_meeting_status`.

The status-code mapping stays exactly as written: 0 awaiting, 2 or 5 confirmed, 1, 3 or 4 cancelled, anything else hidden. That keeps the comment above the method true. The one behavioural nuance is that the icon and label are now looked up even for an unknown status. In that branch they are never dereferenced, so a missing view is harmless. A ClassCastException could only arise if those ids pointed at views of another type, and the other branches already assume they do not.

I considered a lookup table keyed by status for the status section as well, mirroring the header table. The cancelled case has no icon and the fallback hides a different view, so a table would need special entries that read worse than the branches. The shared method removes the real duplication without hiding the rules.

For the formatters, `formatTime(String, String, boolean)` writes out the sqlite and JSON versions of "from - to" separately. `formatTime(TimeSlotGsonModel)` then copies the JSON version a second time. I will add a private helper that formats one timestamp according to the flag. The three-argument overload then joins the helper's output for `from` and `to` with " - ". The time-slot overload delegates to the three-argument one with `false`.

The time-slot overload keeps its signature and returns the same string. The availability screen uses it next to `formatDate(slot.getStartTime(), false)`, and since `getStartTime()` feeds `formatDate` there, it is a String and can be passed straight through. The order of the calls is also unchanged: start is formatted before end, as before. The javadoc on the time-slot overload refers to "the JSON branch", which no longer exists as a branch. I reword it to say it matches the other overload with the sqlite flag off. `formatDate` already has one line per branch and nothing to share, so I leave it alone.

Every public name keeps its signature and its results. The constructor, the getters, `populateDetailsView`, `toggleMeetingCancelationSection`, `formatDate` and both `formatTime` overloads are untouched in their contracts. The details activity's sequence of populate, toggle, status check, approval check and visitor id check sees the same values. The cursor is still closed after all rows have been read on the success branch, and the else branch is untouched.

A test should pin down the participant logic across several cursors. One where the other visitor is on a later row, checking id and trimmed name. One where only the user appears, where `getToVisitorId()` stays 0 and the name is empty. One where the user's approval appears on a row after the other visitor was found, so the flag is still set even though the visitor search has finished. It should also confirm that `formatTime(timeSlot)` equals `formatTime(start, end, false)` for the same slot, and that each status value 0 to 5 and one unknown value set the same icon visibility and label as before.

@@ -25,12 +25,20 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.ixnelio.common.utils.date.TimeFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class MeetingV2DetailsHelper {
+
+    /**
+     * Section headers filled for a found meeting, as {view id, string id} pairs, in fill order.
+     */
+    private static final int[][] HEADERS = {
+            {R.id.header_meeting_with, R.string.header_meeting_with},
+            {R.id.header_meeting_date_and_time, R.string.header_meeting_date_and_time},
+            {R.id.header_meeting_location, R.string.header_meeting_location},
+            {R.id.header_meeting_notes, R.string.header_meeting_notes},
+            {R.id.header_meeting_cancelation, R.string.header_meeting_cancelation}
+    };
 
     private final Activity mActivity;
     private final long mMeetingId;
@@ -141,11 +149,9 @@
             // close the cursor themselves.
             if(DbHelper.has(c)) {
 
-				UIUtils.setHeaderText(view.findViewById(R.id.header_meeting_with), R.string.header_meeting_with, mActivity);
-				UIUtils.setHeaderText(view.findViewById(R.id.header_meeting_date_and_time), R.string.header_meeting_date_and_time, mActivity);
-				UIUtils.setHeaderText(view.findViewById(R.id.header_meeting_location), R.string.header_meeting_location, mActivity);
-				UIUtils.setHeaderText(view.findViewById(R.id.header_meeting_notes), R.string.header_meeting_notes, mActivity);
-				UIUtils.setHeaderText(view.findViewById(R.id.header_meeting_cancelation), R.string.header_meeting_cancelation, mActivity);
+				for(int[] header : HEADERS) {
+					UIUtils.setHeaderText(view.findViewById(header[0]), header[1], mActivity);
+				}
 
             	/*
             	 * Meeting elements
@@ -178,52 +184,28 @@
                 setupMeetingStatus(view);
 
                 // Get meeting participants
+                String visitorNames = "";
+                boolean foundOtherVisitor = false;
+
+                // Reading starts at the row the meeting fields were taken from, then moves one row
+                // per pass. The first row whose visitor differs from mMyId gives the other
+                // participant's id and, from that same row, the name; any row whose approved
+                // visitor equals mMyId marks the user as approved.
                 boolean moreElements = true;
-                String visitorNames = "";
-
-                List<Long> approvedVisitorIdsAux = new ArrayList<Long>();
-                List<String> visitorNamesAux = new ArrayList<String>();
-                List<Long> visitorIdsAux = new ArrayList<Long>();
-
-                // Reading starts at the row the meeting fields were taken from, then moves one row
-                // per pass. Each row adds one entry to each of the three lists, so the lists stay
-                // index-aligned: with three rows, index 1 of every list comes from the second row.
                 while(moreElements) {
 
-                    long approvedVisitor = c.getLong("approvedVisitors");
-                    String visitorName = c.getString("visitorNames");
                     long visitor = c.getLong("visitors");
-
-                    approvedVisitorIdsAux.add(approvedVisitor);
-                    visitorNamesAux.add(visitorName);
-                    visitorIdsAux.add(visitor);
+                    if(!foundOtherVisitor && visitor != mMyId) {
+                        mToId = visitor;
+                        visitorNames = c.getString("visitorNames");
+                        foundOtherVisitor = true;
+                    }
+
+                    if(c.getLong("approvedVisitors") == mMyId) {
+                        mIsUserInTheApprovedList = true;
+                    }
 
                     moreElements = c.moveToNext();
-                }
-
-                //Iterate through visitors to get the one that isn't me
-                int otherVisitorIndex = -1;
-                int index = -1;
-                for(long currentId : visitorIdsAux) {
-                    index++;
-                    if(currentId != mMyId) {
-                        mToId = currentId;
-                        otherVisitorIndex = index;
-                        break;
-                    }
-                }
-
-                //Check if I'm in the approved list
-                for(long currentId : approvedVisitorIdsAux) {
-                    if(currentId == mMyId) {
-                        mIsUserInTheApprovedList = true;
-                        break;
-                    }
-                }
-
-                //Get the name
-                if(otherVisitorIndex != -1) {
-                    visitorNames = visitorNamesAux.get(otherVisitorIndex);
                 }
 
                 // A null name from the chosen row becomes empty; any other name loses its leading
@@ -252,27 +234,33 @@
     // Status codes: 0 awaiting confirmation, 2 and 5 confirmed, 1, 3 and 4 cancelled
     private void setupMeetingStatus(View view) {
 
+        final ImageView statusIcon = (ImageView) view.findViewById(R.id.meeting_status_icon);
+        final TextView statusLabel = (TextView) view.findViewById(R.id.meeting_status_label);
+
         if(mStatus == 0) {
 
-            ((ImageView)view.findViewById(R.id.meeting_status_icon)).setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.meeting_status_icon)).setImageResource(R.drawable.meeting_query_icon);
-            ((TextView)view.findViewById(R.id.meeting_status_label)).setText(R.string.meeting_this_meeting_is_awaiting_confirmation);
+            showMeetingStatus(statusIcon, statusLabel, R.drawable.meeting_query_icon, R.string.meeting_this_meeting_is_awaiting_confirmation);
 
         } else if(mStatus == 2 || mStatus == 5) {
 
-            ((ImageView)view.findViewById(R.id.meeting_status_icon)).setVisibility(View.VISIBLE);
-            ((ImageView)view.findViewById(R.id.meeting_status_icon)).setImageResource(R.drawable.meeting_ticked_icon);
-            ((TextView)view.findViewById(R.id.meeting_status_label)).setText(R.string.meeting_this_meeting_is_confirmed);
+            showMeetingStatus(statusIcon, statusLabel, R.drawable.meeting_ticked_icon, R.string.meeting_this_meeting_is_confirmed);
 
         } else if(mStatus == 3 || mStatus == 1 || mStatus == 4) {
 
-            ((ImageView)view.findViewById(R.id.meeting_status_icon)).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.meeting_status_label)).setText(R.string.meeting_this_meeting_has_been_cancelled);
+            statusIcon.setVisibility(View.GONE);
+            statusLabel.setText(R.string.meeting_this_meeting_has_been_cancelled);
 
         } else {
 
             view.findViewById(R.id.section_meeting_status).setVisibility(View.GONE);
         }
+    }
+
+    // Shows the status icon with the given image next to the given label.
+    private static void showMeetingStatus(ImageView statusIcon, TextView statusLabel, int iconResId, int labelResId) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconResId);
+        statusLabel.setText(labelResId);
     }
 
     /**
@@ -309,23 +297,28 @@
      * timestamp kind.
      */
     public static String formatTime(String from, String to, boolean isSqliteTimestamp) {
+        return formatClockTime(from, isSqliteTimestamp) + " - " + formatClockTime(to, isSqliteTimestamp);
+    }
+
+    /**
+     * Same output as the other formatTime overload with the sqlite flag off, taking the start and
+     * end from the time slot.
+     */
+    public static String formatTime(TimeSlotGsonModel timeSlot) {
+        return formatTime(timeSlot.getStartTime(), timeSlot.getEndTime(), false);
+    }
+
+    // Formats one timestamp as a time of day, parsed as a sqlite or a JSON timestamp.
+    private static String formatClockTime(String timestamp, boolean isSqliteTimestamp) {
         final String ret;
 
         if (isSqliteTimestamp) {
-            ret = TimeFormatter.getTimeFromSqliteDate(from) + " - " + TimeFormatter.getTimeFromSqliteDate(to);
-        } else {
-            ret = TimeFormatter.getTimeFromJsonDate(from) + " - " + TimeFormatter.getTimeFromJsonDate(to);
+            ret = TimeFormatter.getTimeFromSqliteDate(timestamp);
+        } else {
+            ret = TimeFormatter.getTimeFromJsonDate(timestamp);
         }
 
         return ret;
     }
 
-    /**
-     * Same output as the JSON branch of the other formatTime overload, taking the start and end
-     * from the time slot.
-     */
-    public static String formatTime(TimeSlotGsonModel timeSlot) {
-        return TimeFormatter.getTimeFromJsonDate(timeSlot.getStartTime()) + " - " + TimeFormatter.getTimeFromJsonDate(timeSlot.getEndTime());
-    }
-
 }
